Uploading several images to the common upload endpoint needs one request per image today, because the only multipart call that takes a file accepts exactly one file part. The endpoint already answers with a list of uploaded photos, so callers picking several images at once (for example a gallery of decoration photos) should be able to send them all in a single request and get one combined result.

The interface has two calls on the common upload path. uploadFile sends only a map of named RequestBody parts. updateImg sends that map plus exactly one MultipartBody.Part. Both are declared to return a BaseResponse wrapping a List of UpLoadPhotoBean. The server answers with a list, but the client can only hand it one file part per request. A caller with five chosen images has to fire five requests, subscribe to five observables and stitch five lists together. It also pays for the part map and the round trip five times.

What I want is a sibling of updateImg that takes a list of file parts instead of a single one. It should use the same path and the same return type. Retrofit already allows an unnamed @Part parameter to be an Iterable of MultipartBody.Part, and each element goes into the body as its own part. Because every part built with MultipartBody.Part.createFormData carries its own field name, the caller decides how the parts are named, exactly as it does today when it passes "file" to updateImg. I considered widening updateImg itself, but UploadFileBiz calls it with a single part, and that call must keep compiling unchanged. Packing files into the PartMap through uploadFile is the other route the code suggests, but a map keyed by part name loses the filename disposition that createFormData supplies, so a separate method is cleaner. Overloading the name updateImg would also work, but a distinct name, updateImgs, keeps the single and batch calls easy to tell apart at the call site.

The file's header comment says multipart calls carry "one extra file part". That becomes false once a list is possible, so I will reword it to cover a list of file parts as well. It still says these bodies pass through HttpHeaderInterceptor without added fields or a sign. That should hold, because the new call is still @Multipart and the interceptor probably decides by body type, though I still have to check that it does not look at the number of parts.

For edge cases, a null list is simply skipped by Retrofit's iterable handling, so the request carries only the map parts. An empty list with an empty map probably makes OkHttp's multipart builder refuse to build a body with no parts, which surfaces as an error on the observable. Callers should avoid that, and the javadoc will say so. A test against a mock server should check that one call produces one request with one part per list element, in list order, plus the map parts.

Take three images today. Three calls to updateImg produce three POSTs to raltetor/app/common/upload, each carrying the map and one "file" part, and three separate lists come back. With the new call, one POST carries the map and three "file" parts, and a single BaseResponse holds whatever list the server returns for all three.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for accounts: fast, normal and third-party login, verification
  * codes, registration, profile and password changes, logout, user info and image uploads. Form
  * calls send their map as fields, which HttpHeaderInterceptor extends and signs. Multipart calls
- * send a map of named parts plus, for some, one extra file part, and those bodies pass through the
- * interceptor without added fields or a sign.
+ * send a map of named parts plus, for some, one extra file part or a list of file parts, and those
+ * bodies pass through the interceptor without added fields or a sign.
  */
 package com.lorlaren.decoration.net;
 
@@ -124,6 +124,18 @@
 			@PartMap Map<String, RequestBody> imgMap, @Part MultipartBody.Part body);
 
 	/**
+	 * Uploads several images in one request to the same path as updateImg. Every element of
+	 * bodies becomes its own part, in list order, under the name it was created with, so
+	 * callers build each one the same way they build the single part for updateImg. The
+	 * response list covers all uploaded files at once. A null list sends only the map parts;
+	 * an empty list together with an empty map leaves no part to send and fails.
+	 */
+	@Multipart
+	@POST("raltetor/app/common/upload")
+	Observable<BaseResponse<List<UpLoadPhotoBean>>> updateImgs(
+			@PartMap Map<String, RequestBody> imgMap, @Part List<MultipartBody.Part> bodies);
+
+	/**
 	 * 上传用户头像
 	 */
 	@Multipart
